The PDF screen always opens a document at its first page. Someone who reads partway through a long document, then leaves the screen or rotates the device, has to scroll back to where they were. The screen already tracks the page being viewed, but forgets it when the activity goes away.

Make each document reopen at the page where it was last left, both after rotation and on a later visit. Documents must not affect one another. If a document has become shorter since then, it should open at its last page. Screens that open PDFs must not need changing.

The screen keeps a page index in currentPage, and the class comment says that loadPdf uses it as the starting page. The field is initialised to 0 and only onPageChanged updates it. onCreate reads FILE_NAME into a local variable and calls loadPdf straight away, so when the starting page is chosen the index is still 0. The value gathered while reading lives only in the activity instance and dies with it.

Take FILE_NAME "guide.pdf" and a reader who stops at page index 12. Under the present lines currentPage is 12 until the activity is destroyed; the next instance starts with 0 and the document opens at index 0. With the new lines onPause stores 12 under "guide.pdf", the next onCreate reads 12 into currentPage before loadPdf runs, and the document opens at index 12. A document never opened before has no entry, the lookup falls back to currentPage, and it still starts at index 0.

The narrow answer would be to put the index into the saved instance state. That covers rotation, but not a reader who presses back and opens the document again tomorrow, because a finished activity hands no state to its successor. A small preferences file covers both cases with one mechanism. Rotation pauses the old instance before the new one is created, and apply() updates the in-memory preferences at once, so the new instance sees the value even if the disk write is still pending.

I store the page in onPause and not in onPageChanged. Page changes come in quick succession while someone drags through a document, and each would queue a write whose value is soon out of date. onPause runs once on the way out, and it is also the last callback I can count on before the system may reclaim the process. The cost is that a crash during reading loses the position from that session, which I accept for a convenience like this.

The file name serves as the key because it identifies the document here: it is the value handed to loadPdf. The title would be a poor key, since it is display text and may be translated or shared between documents. Keeping the entries in a preferences file of their own means an asset name cannot collide with some unrelated setting. It also means that fileName has to become a field, as onPause needs it after onCreate has returned. The null or empty check around loadPdf stays, and onPause applies the same check, so a screen started without a document stores nothing.

A remembered index can go stale when an app update ships a shorter asset. Suppose 20 is stored and the document now has 15 pages. The PDF library probably clamps an out-of-range starting page by itself, but I prefer not to rest on that, so loadComplete, which is empty today, compares currentPage with nbPages. In this example it sets currentPage to 14 and jumps there. An index of 14 in the same document is in range and is left alone. I also require nbPages to be above zero, so that an empty document triggers no jump. If the library then applies its own clamped starting page after the callback, it should land on the same last page, which is why I choose the last page over the first.

Leaving before loading has finished needs no special handling. currentPage already holds the restored index by then, so onPause writes the same number back and does not reset it to 0. The same is true when loading fails, provided no page change has been reported in the meantime.

AppRouter starts this activity through a plain Intent naming the class, and it needs nothing new: the extras keep their names and meaning. What callers will notice is that a document seen before no longer opens at the top, which is the purpose. The class comment says that only page changes have an effect, and the comment on currentPage says that a first load opens at page 0. Both need rewording, because loading can now correct the page and the starting index may come from storage.

A test should pin four things: an unseen document starts at index 0; after pausing at 12, a new activity for the same file starts at 12; a second file name is unaffected by the first; and a stored 20 with a loadComplete of 15 leaves currentPage at 14. It is also worth checking by hand on a device that the jump made inside loadComplete behaves well with the PDF library version in use.

@@ -1,11 +1,14 @@
 /*
  * Displays a PDF from the app's assets, with the title and file name taken from the TITLE and
  * FILE_NAME intent extras. onCreate configures the PDFView through loadPdf, registering this
- * activity as page-change, load and page-error listener. Only page changes have an effect: they
- * update currentPage, which loadPdf uses as the starting page.
+ * activity as page-change, load and page-error listener. Page changes update currentPage, which
+ * loadPdf uses as the starting page; page errors are ignored. onPause stores currentPage under
+ * the file name and onCreate reads it back, so a document reopens where it was left.
+ * loadComplete corrects a stored page that lies past the end of the document.
  */
 package com.lannovel.aqi.setting.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,10 +27,19 @@
 
 public class ShowPdfViewActivity extends BaseActivity<LicensePresenter> implements OnPageChangeListener, OnLoadCompleteListener,
         OnPageErrorListener {
+    /**
+     * Preferences file holding the last viewed page index of each document, keyed by file name.
+     */
+    private static final String LAST_PAGES_PREFS = "pdf_last_pages";
     PDFView pdfView;
     MJTitleBar mTitleBar;
     /**
-     * Page index kept current by onPageChanged; it starts at 0, so a first load opens at page 0.
+     * Asset name from the FILE_NAME extra; null or empty when there is no document to show.
+     */
+    private String fileName;
+    /**
+     * Page index kept current by onPageChanged. onCreate sets it to the page stored for the
+     * document; without a stored page it stays 0, so a first load opens at page 0.
      */
     Integer currentPage = 0;
     private void loadPdf(String fileName) {
@@ -41,6 +53,9 @@
         configurator.onPageError(this);
         // Nothing renders until load() is called, after all options are set.
         configurator.load();
+    }
+    private SharedPreferences lastPages() {
+        return getSharedPreferences(LAST_PAGES_PREFS, MODE_PRIVATE);
     }
     @Override protected int getLayoutId() {
         return R.layout.activity_show_pdf_view;
@@ -64,17 +79,31 @@
     }
 
     @Override public void loadComplete(int nbPages) {
-
+        // The stored page may lie past the end if the document has become shorter since.
+        if (nbPages > 0 && currentPage >= nbPages) {
+            currentPage = nbPages - 1;
+            pdfView.jumpTo(currentPage);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.setTitleText(getIntent().getStringExtra("TITLE"));
-        String fileName = getIntent().getStringExtra("FILE_NAME");
+        fileName = getIntent().getStringExtra("FILE_NAME");
         // A null or empty FILE_NAME skips loading, leaving the PDF view empty.
         if (!TextUtils.isEmpty(fileName)) {
+            currentPage = lastPages().getInt(fileName, currentPage);
             loadPdf(fileName);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs before a rotation recreates the activity, so the page survives that too.
+        if (!TextUtils.isEmpty(fileName)) {
+            lastPages().edit().putInt(fileName, currentPage).apply();
+        }
+    }
 }
